The composite passes each application, result and status event to exactly one delegate, so nothing else can follow what happens to a particular id without replacing the regular tracker or wrapping it by hand. We want to be able to attach an additional receiver for any of these three areas, independently of each other, and have it get every event of that area alongside the regular delegate, with the same arguments. Attaching one must not affect composites already in use, and without one everything must behave as it does today.

The class comment states the present contract plainly: every method makes exactly one forwarding call, and there is no fan-out. For each area there is one field holding one delegate, set in the constructor. So whoever wants to see application events as well as the regular tracker has no place to attach. The only way in is to build another composite with a home-made delegate that calls the regular one and then does its own work.

That home-made delegate is tedious to write for the areas where it matters most. Application events alone are fifteen methods, all of which must be implemented and passed on correctly even if the extra receiver cares about two. A slip there, such as a cancelled event passed on as a sent one, compiles without complaint because both take a single String. I would rather have that forwarding written once, next to the class that owns the routing.

I limit the feature to application, result and status because their events carry an id. Those are the events somebody would want to follow for a particular record, for instance to keep a history of one application or to react when a result fails. A selection mode, by contrast, names no record. Covering all seven areas would mean much more forwarding code for receivers I have no concrete use for, and the same pattern extends to another area later if one appears.

The central choice is where the second call happens. One option is to keep an optional observer field in the composite and have each forwarding method call it too. That breaks the one-call rule in the class comment and adds a condition to every method. It also misses something: the delegate fields are public, so code that reads applicationComponent and calls it directly would bypass the observer without any sign of it.

So I put the doubling into the delegate itself. A small private class implements ApplicationEvents, holds the regular delegate and the observer, and calls one and then the other. The composite still makes one forwarding call, and anything reached through the public field is doubled as well. ResultFanOut and StatusFanOut do the same for their areas. The three stay separate because each has its own interface type, and that keeps the compiler checking which delegate goes where.

The second choice is how an observer gets attached. A setter would contradict the comment on the fields, which are final so that routing cannot change after construction. It would also raise questions about threads that are forwarding at that moment. Instead, withApplicationObserver, withResultObserver and withStatusObserver each return a new CompositeComponent in which one delegate is paired and the other six are taken over as they are. The composite they are called on is left untouched.

The return type matters too. ComponentRegistry has an aggregate method that returns a CompositeComponent by casting a lazily held value, so the program already passes this concrete type around. An observed composite therefore has to be a real CompositeComponent; a dynamic proxy over the seven interfaces would fail such a cast, since the class is not an interface. The constructor keeps its signature, so whatever builds the shared instance should need no change. The registry's instance does not become observed by itself: whoever wants observation has to use the returned object.

Take a call to trackApplicationSent with the id "A-17". At present it results in one call, trackApplicationSent("A-17") on the application delegate, and nothing else. On a composite returned by withApplicationObserver, the field holds an ApplicationFanOut, so the regular delegate gets trackApplicationSent("A-17") first and the observer gets the same call second. On the composite from which that one was derived, the result is still the single call.

A second example is trackResultError("R-3", error, null). The code is a boxed Integer that may be null, and today the null reaches the result delegate as it is. With a result observer both receivers get "R-3", the same error and null. I do not replace the null with a number for the observer, because then the two would disagree about what was reported. The comment on that method should say that an observer has to expect null too, and the one on application status needs the same remark for a null id or status.

Order and failure need a definite answer. The regular delegate always goes first, so an observer cannot delay or prevent the regular record of an event. If the delegate throws, the exception reaches the caller as it would without an observer, and the observer does not see that event. If the observer throws, the delegate has already done its work, but the caller does get the exception. I considered catching it, but swallowing an observer's failure would hide bugs, and nothing here gives me a place to report it.

Attaching more than once should simply work, and it does. Calling withStatusObserver on a composite that already has a status observer wraps the existing pair in another, so an event goes to the delegate, then the first observer, then the second. Attaching observers for two different areas is also independent, since each call replaces just one of the seven constructor arguments. Passing the composite itself as its own observer makes the delegate receive the event twice, but it cannot loop, because the original composite does not know about the derived one.

Sharing arguments between two receivers is only safe if neither can alter what the other sees. In these three areas the arguments are Strings, a boxed Integer and the status, step, error, action and kind types, which are probably enums. None of the methods in the three new classes takes an array, so I need no copies. If fan-out is ever extended to events that carry arrays, that question has to be looked at again, because the first receiver could then change what the second one reads.

Several comments become incomplete with this. The class comment says there is no fan-out and speaks of a single instance, so it has to explain that doubling happens in a delegate and that observed composites are additional objects. The remarks that result events go to the result delegate, that trackStatus is the only method for the status delegate, and that id-keyed events go to the application delegate stay true, but each should mention that an observer of that area hears the event as well.

A test should use recording delegates that write into one shared list. For all fifteen application methods, the four result methods and trackStatus, it should check that the list holds exactly two entries, delegate before observer, with the same method name and arguments; that is what catches a crossed forwarding call. Beyond that I would pin down that the original composite still produces one entry, that the other six fields of the derived composite are the same objects, that two chained observers are called in the order attached, and that a throwing delegate keeps the event from the observer.

@@ -2,8 +2,12 @@
  * Presents seven event interfaces as one object by forwarding each call to the delegate for that
  * area: application, listing, result, selection, form, status or general. Every method makes
  * exactly one forwarding call with its arguments unchanged and in the same order. There is no
- * fan-out, filtering or shared state here, so any validation or batching is up to the delegates.
- * ComponentProvider builds the single instance from the registry's trackers.
+ * filtering or shared state here, so any validation or batching is up to the delegates.
+ * The areas whose events carry an id (application, result and status) can be given an observer
+ * next to their delegate. The fan-out then happens inside the delegate that is put in that slot,
+ * so the forwarding methods stay the same with or without an observer.
+ * ComponentProvider builds the shared instance from the registry's trackers; observed composites
+ * are derived from an existing one and leave it as it was.
  */
 package welralin;
 
@@ -48,7 +52,8 @@
 public final class CompositeComponent implements ApplicationEvents, ListingEvents, ResultEvents, SelectionEvents, FormEvents, StatusEvents, GeneralEvents {
     /**
      * All seven fields are final and set once in the constructor, so the routing cannot change
-     * after construction.
+     * after construction. In an observed composite the field of that area holds the pair of
+     * delegate and observer, so calls made directly on the field reach both as well.
      */
     public final FormEvents formComponent;
     public final ApplicationEvents applicationComponent;
@@ -74,6 +79,29 @@
     }
 
     /**
+     * Returns a composite that sends every application event to the present application delegate
+     * and then to the observer. The other six delegates are taken over as they are, and this
+     * composite does not change. Observers add up: one attached later is called later.
+     */
+    public CompositeComponent withApplicationObserver(ApplicationEvents observer) {
+        return new CompositeComponent(new ApplicationFanOut(this.applicationComponent, observer), this.listingComponent, this.resultComponent, this.selectionComponent, this.formComponent, this.statusComponent, this.generalComponent);
+    }
+
+    /**
+     * Does for result events what withApplicationObserver does for application events.
+     */
+    public CompositeComponent withResultObserver(ResultEvents observer) {
+        return new CompositeComponent(this.applicationComponent, this.listingComponent, new ResultFanOut(this.resultComponent, observer), this.selectionComponent, this.formComponent, this.statusComponent, this.generalComponent);
+    }
+
+    /**
+     * Does for status events what withApplicationObserver does for application events.
+     */
+    public CompositeComponent withStatusObserver(StatusEvents observer) {
+        return new CompositeComponent(this.applicationComponent, this.listingComponent, this.resultComponent, this.selectionComponent, this.formComponent, new StatusFanOut(this.statusComponent, observer), this.generalComponent);
+    }
+
+    /**
      * Argument-free lifecycle events (opened, closed, back, retried, continued, cancelled,
      * completed, help) all go to the general delegate.
      */
@@ -83,8 +111,8 @@
     }
 
     /**
-     * Nothing here checks for null, so a null id or status reaches the application delegate as
-     * given.
+     * Nothing here checks for null, so a null id or status reaches the application delegate, and
+     * any application observer, as given.
      */
     @Override
     public void trackApplicationStatus(String id, ApplicationStatus status) {
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Result events carry the result id through to the result delegate.
+     * Result events carry the result id through to the result delegate, and from there to a result
+     * observer if one is attached.
      */
     @Override
     public void trackResultShown(String id) {
@@ -155,7 +184,7 @@
 
     /**
      * The code is a boxed Integer and may be null. It is forwarded next to the id and error
-     * without any change.
+     * without any change, so a result observer has to expect null as well.
      */
     @Override
     public void trackResultError(String id, ResultError error, Integer code) {
@@ -192,7 +221,7 @@
     }
 
     /**
-     * The only method routed to the status delegate.
+     * The only method routed to the status delegate, and so the only one a status observer hears.
      */
     @Override
     public void trackStatus(String id, StatusKind status) {
@@ -201,7 +230,7 @@
 
     /**
      * Every method keyed by an application id goes to the application delegate, whatever stage of
-     * the application it reports.
+     * the application it reports. An application observer therefore hears all stages too.
      */
     @Override
     public void trackApplicationSent(String id) {
@@ -431,4 +460,164 @@
     public void trackSelectionMode(SelectionMode mode) {
         this.selectionComponent.trackSelectionMode(mode);
     }
+
+    /**
+     * Application delegate that passes each event to the regular delegate first and to the observer
+     * second. Exceptions are not caught: if the delegate throws, the observer misses the event.
+     */
+    private static final class ApplicationFanOut implements ApplicationEvents {
+        private final ApplicationEvents delegate;
+        private final ApplicationEvents observer;
+
+        ApplicationFanOut(ApplicationEvents delegate, ApplicationEvents observer) {
+            this.delegate = delegate;
+            this.observer = observer;
+        }
+
+        @Override
+        public void trackApplicationStatus(String id, ApplicationStatus status) {
+            this.delegate.trackApplicationStatus(id, status);
+            this.observer.trackApplicationStatus(id, status);
+        }
+
+        @Override
+        public void trackApplicationCreated(String id) {
+            this.delegate.trackApplicationCreated(id);
+            this.observer.trackApplicationCreated(id);
+        }
+
+        @Override
+        public void trackApplicationOpened(String id) {
+            this.delegate.trackApplicationOpened(id);
+            this.observer.trackApplicationOpened(id);
+        }
+
+        @Override
+        public void trackApplicationSent(String id) {
+            this.delegate.trackApplicationSent(id);
+            this.observer.trackApplicationSent(id);
+        }
+
+        @Override
+        public void trackApplicationCancelled(String id) {
+            this.delegate.trackApplicationCancelled(id);
+            this.observer.trackApplicationCancelled(id);
+        }
+
+        @Override
+        public void trackApplicationApproved(String id) {
+            this.delegate.trackApplicationApproved(id);
+            this.observer.trackApplicationApproved(id);
+        }
+
+        @Override
+        public void trackApplicationRejected(String id) {
+            this.delegate.trackApplicationRejected(id);
+            this.observer.trackApplicationRejected(id);
+        }
+
+        @Override
+        public void trackApplicationExpired(String id) {
+            this.delegate.trackApplicationExpired(id);
+            this.observer.trackApplicationExpired(id);
+        }
+
+        @Override
+        public void trackApplicationResumed(String id) {
+            this.delegate.trackApplicationResumed(id);
+            this.observer.trackApplicationResumed(id);
+        }
+
+        @Override
+        public void trackApplicationError(String id, ApplicationError error) {
+            this.delegate.trackApplicationError(id, error);
+            this.observer.trackApplicationError(id, error);
+        }
+
+        @Override
+        public void trackApplicationSigned(String id) {
+            this.delegate.trackApplicationSigned(id);
+            this.observer.trackApplicationSigned(id);
+        }
+
+        @Override
+        public void trackApplicationUpdated(String id) {
+            this.delegate.trackApplicationUpdated(id);
+            this.observer.trackApplicationUpdated(id);
+        }
+
+        @Override
+        public void trackApplicationViewed(String id) {
+            this.delegate.trackApplicationViewed(id);
+            this.observer.trackApplicationViewed(id);
+        }
+
+        @Override
+        public void trackApplicationStep(String id, ApplicationStep step) {
+            this.delegate.trackApplicationStep(id, step);
+            this.observer.trackApplicationStep(id, step);
+        }
+
+        @Override
+        public void trackApplicationRestored(String id) {
+            this.delegate.trackApplicationRestored(id);
+            this.observer.trackApplicationRestored(id);
+        }
+    }
+
+    /**
+     * Result delegate with the same order and exception behaviour as ApplicationFanOut.
+     */
+    private static final class ResultFanOut implements ResultEvents {
+        private final ResultEvents delegate;
+        private final ResultEvents observer;
+
+        ResultFanOut(ResultEvents delegate, ResultEvents observer) {
+            this.delegate = delegate;
+            this.observer = observer;
+        }
+
+        @Override
+        public void trackResultShown(String id) {
+            this.delegate.trackResultShown(id);
+            this.observer.trackResultShown(id);
+        }
+
+        @Override
+        public void trackResultError(String id, ResultError error, Integer code) {
+            this.delegate.trackResultError(id, error, code);
+            this.observer.trackResultError(id, error, code);
+        }
+
+        @Override
+        public void trackResultAction(String id, ResultAction action) {
+            this.delegate.trackResultAction(id, action);
+            this.observer.trackResultAction(id, action);
+        }
+
+        @Override
+        public void trackResultClosed(String id) {
+            this.delegate.trackResultClosed(id);
+            this.observer.trackResultClosed(id);
+        }
+    }
+
+    /**
+     * Status delegate with the same order and exception behaviour as ApplicationFanOut.
+     */
+    private static final class StatusFanOut implements StatusEvents {
+        private final StatusEvents delegate;
+        private final StatusEvents observer;
+
+        StatusFanOut(StatusEvents delegate, StatusEvents observer) {
+            this.delegate = delegate;
+            this.observer = observer;
+        }
+
+        @Override
+        public void trackStatus(String id, StatusKind status) {
+            this.delegate.trackStatus(id, status);
+            this.observer.trackStatus(id, status);
+        }
+    }
 }
